The reconciliation step that runs when a page of comments arrives is hard to follow. It sits in one deeply nested method that mixes several jobs: checking the reply, parsing the comma-separated cached ids, striking out the ids the server returned, and deleting the leftovers from Realm. It also carries a redundant null test and two separate "nothing left" exits. I want this logic reorganised into small, clearly separated steps so it reads in order and is easy to review. Behaviour must stay the same: which replies reconcile, which ids are deleted, and how failures surface.

When a reply arrives, onRequestSuccess first passes it to the superclass. It then returns early if fragment.oldIds is empty. Everything after that happens inside one long if condition. That condition tests that the response is a BaseResponse and, redundantly, that it is not null. It also assigns getObjects() to a raw List as a side effect, checks that list for null, and lets it through only when it is non-empty or when requestedPage() is 1. Inside that branch the method splits oldIds into a fixed list, copies it into a LinkedList<Long> through Long.parseLong, strikes out every id the reply contains, and finally opens an async Realm transaction that deletes whatever ids remain.

Nothing here is wrong, but the shape makes it hard to check. The assignment buried in the condition means the reader has to work out which clause binds responses before any of the body makes sense. The response != null test after instanceof can never fail, because instanceof is already false for null. The detour through Arrays.asList and a raw Object loop with a cast to String exists only to parse the ids. The transaction block, with its anonymous class and try/catch, adds four more levels of indentation at the very end. The method does four distinct things, and none of them has a name.

I plan to give each of those things its own small private static helper and leave onRequestSuccess as a flat sequence of guard clauses. The first helper pulls the object list out of a reply, returning getObjects() for a BaseResponse and null for anything else. The second parses the comma-separated id string into a LinkedList<Long>. The third runs the async delete for a list of ids. None of them needs the loader's state, so static keeps them honest about their inputs. They stay private, because the only outside use constructs the loader with the fragment and a recycler view, and that constructor is untouched.

I considered folding the strike-out loop into a helper as well, for example one that returns the stale ids from the parsed list and the reply. I prefer to keep it in onRequestSuccess. It is three lines, and it is the heart of the reconciliation, so a reader of the method should see it directly. The comment with the worked example (cached 7,3,5, reply 7 and 5, only 3 deleted) belongs next to that loop rather than inside the transaction, where it sits today.

The guard for the reply becomes a plain negation of the old condition: return when the list is null, or when it is empty and requestedPage() is not 1. By De Morgan this is exactly the complement of requiring a non-null list that is non-empty or on page 1. A non-BaseResponse reply maps to null in the helper, so it also returns, as it does now by failing instanceof. The comment about null and empty replies stays above that guard, and it is still accurate.

The order of checks must not change, because a couple of them have observable effects. The oldIds emptiness check still runs first, so nothing is parsed when there is no cache. Parsing still happens only after the reply passes its guard. A malformed oldIds still throws NumberFormatException only for a reply that would have been reconciled. I also keep the early return when parsing yields no ids at all. That can happen for a string like ",", which split turns into an empty array. Without that exit, the strike-out loop would start casting reply items to TComment, and a list containing something else would now throw where it used to return quietly.

The strike-out call stays as staleIds.remove(comment.realmGet$pk_i_id()) on a LinkedList<Long>, so overload resolution is identical to today, whichever numeric type that getter returns. The iteration switches from an explicit raw Iterator to a for-each over the raw list. That still yields Object and still casts each element to TComment, so a foreign element fails the same way. After the loop, the delete runs only when ids remain, which matches the second isEmpty return.

The delete helper takes the list as a final parameter and builds the Long array inside execute, just as the current anonymous class does with the captured local. The list is never touched after the call, so building the array later on the transaction's thread sees the same contents. The try/catch with printStackTrace around executeTransactionAsync moves with it unchanged, as does the null check on results before deleteAllFromRealm. The query still targets "pk_i_id" with in(), so nothing about the stored data or the Realm schema is involved.

Two examples check the equivalence. Suppose oldIds is "7, 3, 5", the reply is a BaseResponse whose objects are comments 7 and 5, and requestedPage() is 2. Today the split gives "7", "3" and "5", the LinkedList becomes 7, 3, 5, striking leaves 3, and comment 3 is deleted. Under the new lines, the reply helper returns the two-element list and the guard passes because the list is not empty. Parsing gives 7, 3, 5, the loop leaves 3, and deleteComments deletes comment 3.

Now take the same oldIds with an empty objects list. On page 2, today's condition fails and nothing happens. The new guard sees an empty list on a page other than 1 and returns, so nothing happens either. On page 1, today's condition passes, nothing is struck, and 7, 3 and 5 are all deleted. The new guard lets the empty list through on page 1, the loop does nothing, and deleteComments receives 7, 3, 5.

With the two java.util helpers gone from the code, the Arrays and Iterator imports become unused and go away. LinkedList and List are still needed. The split comment moves onto the parse helper. Its example still holds, since "7, 3" parses to 7 and 3. requestPage, loadCachedItems and notifyPageLoaded are not involved.

A test should pin the truth table of the guard: a non-BaseResponse reply, null objects, an empty list on page 1 and on a later page, and a non-empty list. Each case should be checked for whether a delete is scheduled. It should also cover a reply that returns every cached id, which must schedule nothing, and the worked example above, which must delete only comment 3. Finally, it should check that an oldIds of "," returns without touching the reply items.

@@ -21,8 +21,6 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,48 +72,61 @@
     @Override
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
-        final List responses;
         // With no cached ids there is nothing to reconcile.
         if (TextUtils.isEmpty(fragment.oldIds)) {
             return;
         }
+        final List responses = replyObjects(response);
         // A null reply, or an empty one past page 1, leaves the cache untouched.
-        if (response instanceof BaseResponse && response != null && (responses = ((BaseResponse) response).getObjects()) != null && (!responses.isEmpty() || requestedPage() == 1)) {
-            // Splits on commas and any spaces around them, so "7, 3" yields "7" and "3".
-            List cachedIds = Arrays.asList(fragment.oldIds.split("\\s*,\\s*"));
-            LinkedList<Long> remainingIds = new LinkedList<>();
-            for (Object item : cachedIds) {
-                remainingIds.add(Long.parseLong((String) item));
-            }
-            if (remainingIds.isEmpty()) {
-                return;
-            }
-            Iterator it = responses.iterator();
-            while (it.hasNext()) {
-                TComment comment = (TComment) it.next();
-                // Every id the server returned is struck from the list; the ids left over are
-                // cached but absent from the reply.
-                remainingIds.remove(comment.realmGet$pk_i_id());
-            }
-            if (remainingIds.isEmpty()) {
-                return;
-            }
-            // cached comments the server no longer returns are removed locally
-            try {
-                RealmHelper.executeTransactionAsync(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // For example, cached ids 7,3,5 and a reply holding 7 and 5 leave only
-                        // comment 3, which is deleted.
-                        RealmResults<TComment> results = realm.where(TComment.class).in("pk_i_id", remainingIds.toArray(new Long[remainingIds.size()])).findAll();
-                        if (results != null) {
-                            results.deleteAllFromRealm();
-                        }
+        if (responses == null || (responses.isEmpty() && requestedPage() != 1)) {
+            return;
+        }
+        final LinkedList<Long> staleIds = parseIds(fragment.oldIds);
+        if (staleIds.isEmpty()) {
+            return;
+        }
+        for (Object item : responses) {
+            TComment comment = (TComment) item;
+            // Every id the server returned is struck from the list; the ids left over are
+            // cached but absent from the reply. For example, cached ids 7,3,5 and a reply
+            // holding 7 and 5 leave only comment 3, which is deleted.
+            staleIds.remove(comment.realmGet$pk_i_id());
+        }
+        if (!staleIds.isEmpty()) {
+            deleteComments(staleIds);
+        }
+    }
+
+
+    private static List replyObjects(Object response) {
+        return response instanceof BaseResponse ? ((BaseResponse) response).getObjects() : null;
+    }
+
+
+    private static LinkedList<Long> parseIds(String ids) {
+        // Splits on commas and any spaces around them, so "7, 3" yields 7 and 3.
+        final LinkedList<Long> parsed = new LinkedList<>();
+        for (String id : ids.split("\\s*,\\s*")) {
+            parsed.add(Long.parseLong(id));
+        }
+        return parsed;
+    }
+
+
+    private static void deleteComments(final List<Long> ids) {
+        // cached comments the server no longer returns are removed locally
+        try {
+            RealmHelper.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    RealmResults<TComment> results = realm.where(TComment.class).in("pk_i_id", ids.toArray(new Long[ids.size()])).findAll();
+                    if (results != null) {
+                        results.deleteAllFromRealm();
                     }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
